The trailing slot of a cash close row shows only the local difference amount, even when the close also carries US dollar figures. A drawer can be short or over in dollars and the row still shows a balanced local difference in the primary colour. When dollar figures are present, the trailing slot should also show the dollar difference (counted minus expected) on its own line. The colour should flag an imbalance in either currency. Rows without dollar figures should look exactly as they do now.

Today the default branch of render passes PosScreens.formatMoney(close.differenceAmount) to Button.render. It picks PosScreens.primaryColor() when Math.abs(close.differenceAmount) < 0.005 and PosScreens.errorColor() otherwise. The dollar values close.countedUsd and close.expectedUsd are read only in mode 1, the supporting line. That line shows "US$ counted/expected" but never the gap between them. So the slot meant to answer "did this close balance?" ignores one of the two currencies the close records.

I want the trailing text to gain a second line, "US$ " followed by the dollar difference, whenever dollar figures are present. Mode 1 already defines what "present" means: the dollar part is dropped only when both values are exactly 0.0. I reuse that rule unchanged so the two slots of the same row never disagree about whether dollars exist. I compute the dollar difference as countedUsd - expectedUsd. The record has no stored dollar difference to read, and the sign then matches the usual reading of counted against system.

The colour has to cover both currencies. The close counts as balanced only when the local difference is below 0.005 in absolute value and, if dollars are shown, the dollar difference is too. When no dollars are shown, the condition reduces to exactly today's check. Rows without dollar figures keep the same text and colour.

Mode 1 formats dollar values through String.format("%.2f", ...) followed by Intrinsics.checkNotNullExpressionValue, written out twice. The new branch needs the same formatting a third time. Rather than copy the pair again, I move it into a small private static helper and call it from both places. The output stays identical, including the default-locale behaviour. I move the comment about the comma decimal separator onto the helper, since that is now where String.format is called. I considered formatMoney for the dollar line, but it formats local money elsewhere in the row. Using it would make the dollar difference look different from the dollar figures in the supporting line.

For the joined text I use CancelSignals.join3. It already joins three strings in this file, so the second line reads as the local amount, then "\nUS$ ", then the formatted difference. I leave the other Button.render arguments alone: the FontWeights.emphasized weight, the 196608 changed flag and the 131034 default mask. Only the first and third arguments change expression, and they keep the same types. The skip check at the top of the branch stays unchanged.

Two examples. Say differenceAmount is 0.0, countedUsd is 12.5 and expectedUsd is 0.0. Today the trailing slot shows formatMoney(0.0) in the primary colour. With the change it shows formatMoney(0.0), a newline and "US$ 12.50", in the error colour, because 12.5 is not below 0.005. Now say both dollar values are 0.0 and differenceAmount is -0.004. Both before and after, the slot shows formatMoney(-0.004) alone in the primary colour, since showUsd is false.

There are edge cases. Floating subtraction can leave tails: 12.5 - 12.49 formats as "0.01", which is what a cashier expects. A tiny negative such as -0.001 formats as "-0.00" but still counts as balanced, since it is within the tolerance. That sign is a cosmetic quirk, and I accept it rather than add rounding rules the local line does not have either. A close with countedUsd 0.0 and expectedUsd 5.0 shows "US$ -5.00" in the error colour. The header comment describing the modes also has to mention the dollar line and the combined colour rule.

A test should pin down several things. Both dollar values at 0.0 must yield exactly today's text and colour. Any non-zero dollar value must append the "\nUS$ " line with a two-decimal difference. The colour must turn to error when only the dollar difference is at or beyond 0.005. Mode 1 output must stay character-for-character the same after the helper replaces the inline formatting. The three call sites construct the class with modes 0, 1 and 2 and call invoke, so their signatures are untouched.

@@ -2,9 +2,9 @@
  * Renders one text piece of a cash close record, chosen by the mode given at construction. Mode 0
  * shows the close time, the user name and an optional shift marker. Mode 1 shows the system amount
  * against the counted amount, with optional US dollar figures and detail and note lines. Any other
- * mode shows the difference amount in an emphasized weight, coloured by whether it is within half
- * a cent of zero. invoke only unboxes its arguments and forwards them to render, which does the
- * dispatch.
+ * mode shows the difference amount in an emphasized weight, followed by a US dollar difference line
+ * when dollar figures are present, coloured by whether every shown difference is within half a cent
+ * of zero. invoke only unboxes its arguments and forwards them to render, which does the dispatch.
  */
 package app.ui;
 
@@ -94,12 +94,8 @@
                     if (countedUsd == 0.0 && expectedUsd == 0.0) {
                         usdText = "";
                     } else {
-                        // String.format uses the default locale, so the decimal separator can be a
-                        // comma on some devices.
-                        String countedUsdText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(countedUsd)}, 1));
-                        Intrinsics.checkNotNullExpressionValue("format(...)", countedUsdText);
-                        String expectedUsdText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(expectedUsd)}, 1));
-                        Intrinsics.checkNotNullExpressionValue("format(...)", expectedUsdText);
+                        String countedUsdText = formatUsd(countedUsd);
+                        String expectedUsdText = formatUsd(expectedUsd);
                         usdText = CancelSignals.join4(" \u00b7 US$ ", countedUsdText, "/", expectedUsdText);
                     }
                     String detail = close.detail;
@@ -120,12 +116,29 @@
                         return;
                     }
                 }
-                // The difference counts as balanced when its absolute value is below 0.005: -0.004
+                // The dollar line follows the same rule as mode 1: it is left out only when both
+                // dollar values are exactly 0.0.
+                boolean showUsd = !(close.countedUsd == 0.0 && close.expectedUsd == 0.0);
+                double usdDifference = close.countedUsd - close.expectedUsd;
+                // A difference counts as balanced when its absolute value is below 0.005: -0.004
                 // is shown in the primary colour, while 0.005 or -0.005 is shown in the error
-                // colour.
-                Button.render(PosScreens.formatMoney(close.differenceAmount), null, Math.abs(close.differenceAmount) < 0.005 ? PosScreens.primaryColor() : PosScreens.errorColor(), 0L, null, FontWeights.emphasized, null, 0L, null,
+                // colour. When the dollar line is shown, both differences must be balanced.
+                boolean balanced = Math.abs(close.differenceAmount) < 0.005 && (!showUsd || Math.abs(usdDifference) < 0.005);
+                String differenceText = PosScreens.formatMoney(close.differenceAmount);
+                if (showUsd) {
+                    differenceText = CancelSignals.join3(differenceText, "\nUS$ ", formatUsd(usdDifference));
+                }
+                Button.render(differenceText, null, balanced ? PosScreens.primaryColor() : PosScreens.errorColor(), 0L, null, FontWeights.emphasized, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 return;
         }
     }
+
+    // String.format uses the default locale, so the decimal separator can be a comma on some
+    // devices.
+    private static String formatUsd(double value) {
+        String text = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue("format(...)", text);
+        return text;
+    }
 }
